The Cancel and Ok checks in the colour picker test can pass without proving anything. After Cancel, the expected colour is read from `PaletteEditorScreen.DEFAULT_COLORS[3]` only after the picker has run. `Color` is mutable, so a picker that writes through a shared object would change the expectation and the result together. The test also never checks that Cancel returns to the editor or leaves the swatch actor alone. It never checks that Ok leaves the default table intact. It should capture expectations before any picker opens and pin all of these down.

The test reads several expected values from mutable objects at the moment of comparison. The Ok path is careful. It captures `before` as an rgba8888 int straight after the editor opens, and it compares against `Color.BLUE`, which nothing in the flow should touch. The Cancel path is not careful. Its single assertion compares `Color.rgba8888(PaletteEditorScreen.DEFAULT_COLORS[3])` with `palette.colors[3]`, and it reads both sides only after the picker has been opened, moved to green and cancelled.

That is a real weakness, because libGDX `Color` instances are mutable. Suppose a new palette's `colors` array holds the same objects as `DEFAULT_COLORS`. Suppose also that the picker previews by calling `set` on the entry it was opened for. Touching the ring at (256 − 109, 512 + 189) gives a hue of 120 and a hex text of the form 0?ff00. That green would then sit in both `palette.colors[3]` and `DEFAULT_COLORS[3]`. The present assertion compares green with green and passes, even though Cancel has left the entry green and corrupted the defaults. The test does not catch the exact failure its header comment says it guards against.

I want every expectation taken as a plain int before any picker opens. Right after `before`, I read `DEFAULT_COLORS[3]` and `DEFAULT_COLORS[2]` through `call` into `default3` and `default2`. I also find the `color_3` actor and record its colour as `cancelledBefore`. As a precondition, I assert that `palette.colors[3]` starts at `default3`. An int cannot be changed by anything the picker does later, so the comparisons after Cancel and Ok stop depending on whether colours are shared. I also move the existing guard that `before` differs from blue to this point. It already compares two ints, so it checks the same thing as before. It now fails at setup, before the rest of the flow runs, rather than at the very end after all the work has been done.

Cancel only means something if the picker really holds a colour other than the default when the button is pressed. If `DEFAULT_COLORS[3]` happened to be a green matching the hex pattern, the whole Cancel step would prove nothing. So after the hue and hex checks I assert that `picker.color` differs from `default3`. The `color` field is the same one the test already reads on the second picker, so this adds no new surface.

After Cancel, the test now checks four things. First, the screen is the same `palette` instance, matching what the Ok path already asserts. Second, `palette.colors[3]` still equals `default3`. Third, the `color_3` actor still shows `cancelledBefore`. Fourth, `DEFAULT_COLORS[3]` itself still equals `default3`. The last check is the direct one for the aliasing case above. In that case the old line passed, while the new lines fail on the palette entry and on the default table alike.

The Ok path has the mirror-image gap. It checks that blue reached the swatch actor and `palette.colors[2]`, but nothing stops an in-place write from also turning `DEFAULT_COLORS[2]` blue. That would silently seed every later palette with blue. So after the two blue assertions I check that `DEFAULT_COLORS[2]` still equals `default2`.

I considered other ways to do this. One is to snapshot the default colour with `new Color(...)` and compare objects. An rgba8888 int does the same job and matches how the other whole-colour comparisons here are written, so I keep ints. Another is to assert identity, that `palette.colors[3]` is not the same object as the default. That would tie the test to how the editor builds its array rather than to what the user sees. Checking values before and after covers the behaviour whichever way the editor is built.

There are some edge cases. I do not assert that `cancelledBefore` equals `default3`. How the swatch actor is tinted is probably an editor detail, and the header only promises that Cancel leaves it as it was. All new reads go through `call`, like the existing ones. `cancelled` is assigned once, so the lambdas can capture it. The header comment needs updating, because it describes Cancel only in terms of the entry and Ok only in terms of the swatch and the palette. It should now state the return to the editor, the untouched swatch and default table, and why expectations are captured early.

None of this loosens an existing check. The Cancel assertion keeps the same two sides in meaning, but its expected side is now fixed before the picker runs. The blue-versus-`before` guard still runs, only earlier. Every other assertion, coordinate and tolerance stays exactly as it is.

@@ -2,8 +2,10 @@
  * Opens the colour picker from swatches named "color_" plus an index, inside a new palette's
  * editor. Colours are set by touching stage points and by typing into the hex field. touchStage
  * taps the stage root at stage coordinates, and type sends characters one at a time to the input
- * processor. Cancel must leave the entry at its default colour. Ok must write the picked colour to
- * both the swatch actor and palette.colors.
+ * processor. Cancel must return to the editor and leave the entry, its swatch actor and the
+ * default table at their default colour. Ok must write the picked colour to both the swatch actor
+ * and palette.colors without touching the default table. Expected colours are captured as
+ * rgba8888 ints before any picker opens, because Color is mutable and may be shared.
  */
 package app.palette;
 
@@ -41,6 +43,15 @@
         PaletteEditorScreen palette = call(() -> (PaletteEditorScreen) game().getScreen());
         Actor swatch = find(a -> "color_2".equals(a.getName()));
         int before = call(() -> Color.rgba8888(swatch.getColor()));
+        // Color objects are mutable, so every expectation is taken as a plain int before a picker
+        // opens. Reading DEFAULT_COLORS only after Cancel would pass even if the picker had written
+        // the new colour through a Color shared between the defaults and the palette.
+        assertNotEquals(before, Color.rgba8888(Color.BLUE));
+        Actor cancelled = find(a -> "color_3".equals(a.getName()));
+        int default3 = call(() -> Color.rgba8888(PaletteEditorScreen.DEFAULT_COLORS[3]));
+        int default2 = call(() -> Color.rgba8888(PaletteEditorScreen.DEFAULT_COLORS[2]));
+        int cancelledBefore = call(() -> Color.rgba8888(cancelled.getColor()));
+        assertEquals(default3, (int) call(() -> Color.rgba8888(palette.colors[3])));
 
         ColorPickerScreen picker = openPicker(3);
         // This point lies 109 to the left of and 189 above (256, 512). That puts it about 218
@@ -49,8 +60,13 @@
         touchStage(256 - 109, 512 + 189);
         assertEquals(120, (int) call(() -> picker.hue), 1);
         assertTrue(call(() -> picker.hexField.getText()).matches("0[0-9a-f]ff00"));
+        // Cancel only proves something if the picker really holds a colour other than the default.
+        assertNotEquals(default3, (int) call(() -> Color.rgba8888(picker.color)));
         tap(button("Cancel"));
-        assertEquals(Color.rgba8888(PaletteEditorScreen.DEFAULT_COLORS[3]), (int) call(() -> Color.rgba8888(palette.colors[3])));
+        assertSame(palette, call(() -> game().getScreen()));
+        assertEquals(default3, (int) call(() -> Color.rgba8888(palette.colors[3])));
+        assertEquals(cancelledBefore, (int) call(() -> Color.rgba8888(cancelled.getColor())));
+        assertEquals(default3, (int) call(() -> Color.rgba8888(PaletteEditorScreen.DEFAULT_COLORS[3])));
 
         ColorPickerScreen second = openPicker(2);
         // Touching (256, 512) must give saturation and value both near 127.
@@ -76,6 +92,7 @@
         assertSame(palette, call(() -> game().getScreen()));
         assertEquals(Color.rgba8888(Color.BLUE), (int) call(() -> Color.rgba8888(swatch.getColor())));
         assertEquals(Color.rgba8888(Color.BLUE), (int) call(() -> Color.rgba8888(palette.colors[2])));
-        assertNotEquals(before, Color.rgba8888(Color.BLUE));
+        // Ok writes into the new palette only; the default table that seeds later palettes stays.
+        assertEquals(default2, (int) call(() -> Color.rgba8888(PaletteEditorScreen.DEFAULT_COLORS[2])));
     }
 }
